The list adapter forwards row taps to a click listener but keeps no notion of which row is currently chosen. Screens that use it as a pick-one list have to track the chosen position themselves, cannot ask the adapter for the chosen item, and get no highlighted row because the row views are never marked. After a refresh, any position they tracked may point at a different item. I want adapters to optionally support single selection: a tap selects the row, the selected row is highlighted through the standard activated view state, and selection survives a refresh when the item is still present.

Today a tap on a row reaches `onItemClicked`, which only does something if a listener is set. It then hands the position and item to `ItemClickListener.onItemClick` and forgets about it. Nothing in the adapter records the tap. `getView` sets up the click listener and calls `bindHolder`, but it never touches the row's own state. So a subclass that wants to draw the chosen row differently has nothing to compare the position against.

For pick-one lists this leaves every screen doing the same bookkeeping outside the adapter. The screen keeps its own index, calls `notifyDataSetChanged` when the index changes, and somehow passes that index into the binding. It is also fragile. When `setItems` swaps the contents, an index kept outside the adapter still points at the same slot, which may now hold a different item or may not exist at all.

The adapter owns both the item list and the row views, so it is the natural place to hold the selection. I will add an opt-in selectable mode. The default stays off, so every existing adapter behaves exactly as it does now until someone turns the mode on.

The state is one `int selectedPosition`, which starts at a public `NO_SELECTION` constant of -1, plus a `boolean selectable` flag. I considered storing the selected item instead of its position. The rest of the adapter speaks in positions, though: `getItemId` returns the position, and the click listener receives one. `ListView`'s own choice mode does not fit either. It depends on the hosting list being configured, while this adapter is also handed to other containers such as a flipper. Keeping the state in the adapter and showing it through `View.setActivated` works in any container. It also lets row layouts use an `state_activated` selector without subclass code.

The public surface will be `setSelectable` and `isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` ignores calls while the adapter is not selectable. It maps any out-of-range position to `NO_SELECTION` and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection` works whatever the mode, and `setSelectable(false)` uses it so that turning the mode off also removes the highlight. `getSelectedItem` returns null when nothing is selected. It bounds-checks against `items.size()` rather than trusting the stored index.

In `onItemClicked` the selection step has to happen before, and apart from, the `listener != null` check. A selectable list without a click listener should still select on tap. The listener then runs as before, with the same position and item, so existing callers see no difference in what they receive.

In `getView` I set `view.setActivated(this.selectable && position == this.selectedPosition)` right after the click listener is attached and before `bindHolder`. Setting it on every call matters because convert views are recycled. A recycled view that was activated for row 0 must be cleared when it is reused for row 5. Setting it before `bindHolder` lets a subclass override or add to the look in its own binding. When the mode is off the expression is always false. That calls `setActivated(false)` on views nobody activated, which is harmless.

`setItems` is the one place where positions shift under the selection. Before clearing, I read `getSelectedItem()`. After `addAll`, I set `selectedPosition` to `items.indexOf(previous)`, or to `NO_SELECTION` when there was none. `indexOf` already returns -1 when the item is gone, which is the same value as `NO_SELECTION`, so a missing item simply drops the selection. The existing `notifyDataSetChanged` call that follows then redraws with the corrected highlight. `setItems` still returns early for a null or empty list without touching anything. The selection therefore stays as it is in that case too, which matches the list staying unchanged. The known caller, which passes its list through `((BindableListAdapter) adapter).setItems(list)`, needs no change.

Here is an example. Items are [A, B, C], `setSelectable(true)` has been called, and the user taps row 1. Today the listener gets (1, B), and afterwards nothing in the adapter or the views records it. With the new code `selectedPosition` becomes 1, the adapter notifies, row 1 is drawn activated, `getSelectedItem()` returns B, and the listener still gets (1, B). If `setItems([C, B])` follows, the previous item B is found at index 1 and stays selected. If `setItems([D])` follows instead, `indexOf(B)` is -1 and nothing is selected. In the second case a stale index held outside the adapter would today have pointed past the end.

The edge cases I weighed are these. Equality for `indexOf` uses the items' `equals`, so item types without their own equality match by identity only. That is acceptable, since a list rebuilt from fresh objects then drops the selection instead of guessing. Calling `setSelectedPosition` while not selectable is a silent no-op, not an exception, in line with how `setItems` quietly ignores an empty list. Selecting the row that is already selected does not deselect it. This is single choice, not a toggle, and `clearSelection` is the explicit way back to none.

A test should check several things. Tapping changes `getSelectedPosition` only when the mode is on. The listener still fires with unchanged arguments in both modes. `getView` sets activated exactly on the selected row and clears it on a recycled view. `setItems` keeps a selection whose item remains, moving it to the item's new index, and drops one whose item is gone. `setSelectable(false)` leaves the position at `NO_SELECTION`. Out-of-range arguments to `setSelectedPosition` end up as `NO_SELECTION`.

@@ -10,8 +10,11 @@
 
 public abstract class BindableListAdapter<T, V extends BindableListAdapter.ViewHolder> extends BaseAdapter {
     public final Context context;
+    public static final int NO_SELECTION = -1;
     private final List<T> items;
     private ItemClickListener<T> listener;
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public interface ItemClickListener<T> {
         static void pad(float f, long j) {
@@ -76,6 +79,9 @@
     }
 
     private void onItemClicked(int position, View view) {
+        if (this.selectable) {
+            setSelectedPosition(position);
+        }
         if (this.listener != null) {
             trace(-1269078467705514006L, -154396109, false);
             this.listener.onItemClick(position, this.items.get(position));
@@ -86,11 +92,53 @@
         this.listener = itemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!this.selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition != NO_SELECTION) {
+            this.selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<T> list) {
         if (list != null && !list.isEmpty()) {
             trace(7053329584950051186L, 736297859, false);
+            T previous = getSelectedItem();
             this.items.clear();
             this.items.addAll(list);
+            this.selectedPosition = previous != null ? this.items.indexOf(previous) : NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -117,6 +165,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         view.setOnClickListener(clicked -> onItemClicked(position, clicked));
+        view.setActivated(this.selectable && position == this.selectedPosition);
         trace(-8567054707276783166L, 1825899024, true);
         bindHolder(position, item, (V) viewHolder);
         return view;
